When DHCP is enabled on an IP hub, the wizard report's static network block still lists the static network mask and default gateway, even though the static IP address is already hidden in that case. The DHCP block that follows lists the DHCP mask and gateway under the same keys, so the report shows two mask lines and two gateway lines that may disagree. Only the first pair is unused by the hub. The report should show one consistent set of addressing: the static set when DHCP is off, the DHCP set when it is on.

The static network section is written by addProductionDate. It prints a title, then the static IP address, network mask and default gateway records, then the TLS-enable record if the RF interface version is at least APCMD_VERSION_61, then the ACU IP address and a blank line. Only the IP address record sits behind a guard. It is skipped when hasEacFlashParam() is true, and that helper returns true only when the DHCP-enable parameter has a value and its flag is set.

The DHCP section is written by addRemoteOpenCommand. If the DHCP-enable parameter has a value and DHCP is on, it writes the enable flag followed by the DHCP address, DHCP net mask and DHCP default gateway. It labels them with ApCmdIpAddress.getKey(), ApCmdNetworkMask.getKey() and ApCmdDefaultGateway.getKey(), the same keys the static block uses for its own address, mask and gateway.

That shared labelling is where the problem lies. The guard around the static IP address shows that someone meant to keep static addressing out of the report while DHCP is active. Otherwise a reader would see two "IP address" lines with different values. The same reasoning applies to the mask and gateway, but the guard only covers the address. With DHCP on, the report therefore shows the static mask and gateway in one section and the DHCP mask and gateway in the next, under identical keys. Nothing in the output marks the first pair as inactive.

Here is an example. A hub is configured with DHCP enabled, a static mask of 255.255.255.0 and gateway 192.168.1.1, while its DHCP parameters hold 255.255.0.0 and 10.0.0.1. Today the network settings section prints the mask 255.255.255.0 and gateway 192.168.1.1, then the TLS record if applicable and the ACU address. The DHCP section then prints the enable flag, the DHCP address, 255.255.0.0 and 10.0.0.1. The report holds two mask lines and two gateway lines with conflicting values. After the fix, the network settings section prints only the TLS record (when the version allows) and the ACU address. The DHCP section is unchanged, so one mask and one gateway remain, and those are the values in use.

With DHCP off, or with the DHCP-enable parameter absent, hasEacFlashParam() is false. The static IP address, mask and gateway are all written exactly as today. In the explicit-off case the DHCP section still writes just the flag. In the absent case it writes nothing, because the hasValue check in addRemoteOpenCommand stays in place.

I am widening the existing guard in addProductionDate so that it covers the mask and gateway records along with the IP address. The TLS-enable and ACU IP address records stay outside it. They are not part of the addressing that DHCP replaces, and they have no counterpart in the DHCP section, so hiding them would lose information. Their order relative to each other and to the title stays the same.

I considered the opposite approach: keep the static records and drop the DHCP mask and gateway instead. That contradicts the choice already made for the IP address and would hide the values actually in effect. Another option was to give the DHCP records distinct keys, but the keys probably map to localized labels and other output elsewhere. Inventing new ones is out of scope and could break translations. Extending the guard matches the established intent with the least disturbance.

There is a second, smaller weakness in the same area. addRemoteOpenCommand decides "DHCP is on" with its own copy of the cast and flag check, while addProductionDate relies on hasEacFlashParam(). The two blocks now have to agree exactly. One leaves the static addressing out, and the other must put the DHCP addressing in. I want them to share one decision. Inside addRemoteOpenCommand the hasValue check has already passed, so calling hasEacFlashParam() there is equivalent to the current inline check. Keeping the outer hasValue guard preserves the rule that the DHCP section disappears entirely when the parameter is missing.

The private helper keeps its name. The file already notes that its helper names match private methods of DeviceInfoReport, but renaming them is a separate matter and not needed for this fix. The names writeChannelTable calls stay as they are, and the call order of the five sections does not change.

A few comments need updating. The class header lists static addresses among the section contents without condition, so I will say they appear only when DHCP is off. The doc on addProductionDate says only the IP address record is left out, which becomes false. The doc on hasEacFlashParam should record that both blocks rely on it. The doc on addRemoteOpenCommand should say it uses the same check.

Callers are unaffected in shape. AbstractIpConfig only constructs the report from the session's device, and no signature changes. What a user will notice is only the text of reports for hubs with DHCP enabled, where the static mask and gateway lines no longer appear. No stored parameter, protocol value or setting is touched. This changes only what gets rendered.

A test should build a hub with DHCP enabled and all six addressing parameters set. It should assert that the output contains the DHCP address, mask and gateway but none of the static three, and that the TLS-enable record (for a version of at least APCMD_VERSION_61) and the ACU IP address are still present. Two more cases should check that with DHCP explicitly off, or with the DHCP-enable parameter absent, the static address, mask and gateway all appear. The DHCP section should contain only the flag in the first case and be missing in the second.

@@ -1,6 +1,7 @@
 /*
  * Report variant for IP hubs that fills the base report's channel-table slot with network
- * settings: static addresses, DHCP settings, TLS mode, cipher suites and minimum TLS version. Its
+ * settings: static addresses (only while DHCP is off), DHCP settings, TLS mode, cipher suites and
+ * minimum TLS version. Its
  * helpers share names with private methods of DeviceInfoReport, but because those are private
  * nothing is replaced. Render still writes the base production-date, radio-version and remote-open
  * sections outside this slot. The device passed in must be an IPComHub, because the TLS helpers
@@ -54,18 +55,20 @@
     }
 
     /**
-     * Writes the static network block. The IP address record is left out when hasEacFlashParam is
-     * true, which means DHCP is enabled. The TLS-enable record is written only for RF interface
-     * versions at least APCMD_VERSION_61.
+     * Writes the static network block. The static IP address, network mask and default gateway
+     * records are left out together when hasEacFlashParam is true, which means DHCP is enabled;
+     * the DHCP block then reports the addressing in use under the same keys, so the report never
+     * shows two conflicting sets. The TLS-enable record is written only for RF interface
+     * versions at least APCMD_VERSION_61, and the ACU IP address record is always written.
      */
     private void addProductionDate(final PapStringBuilder sb) {
         writeTitledLine(sb, "ip.hub.wizard.network.settings");
 
         if(!hasEacFlashParam()) {
             writeRecord(sb, ParamId.APCMD_PARAMID_CONF_IP_ADDRESS, ApCmdIpAddress.getKey());
+            writeRecord(sb, ParamId.APCMD_PARAMID_CONF_NET_MASK, ApCmdNetworkMask.getKey());
+            writeRecord(sb, ParamId.APCMD_PARAMID_CONF_DEFAULT_GATEWAY, ApCmdDefaultGateway.getKey());
         }
-        writeRecord(sb, ParamId.APCMD_PARAMID_CONF_NET_MASK, ApCmdNetworkMask.getKey());
-        writeRecord(sb, ParamId.APCMD_PARAMID_CONF_DEFAULT_GATEWAY, ApCmdDefaultGateway.getKey());
         if (getDevice().getRfIfcVersion().isAtLeast(ApCmdVersion.APCMD_VERSION_61)) {
             writeRecord(sb, ParamId.APCMD_PARAMID_CONF_TLS_ENABLE, ApCmdTlsEnable.getKey());
         }
@@ -75,7 +78,9 @@
 
     /**
      * True only when the DHCP-enable parameter has a value and its flag is true; hasValue is
-     * checked first, so the cast runs only when a value exists.
+     * checked first, so the cast runs only when a value exists. Both the static and the DHCP
+     * blocks rely on this single check, so one leaves out static addressing exactly when the
+     * other writes the DHCP addressing.
      */
     private boolean hasEacFlashParam() {
         return (hasValue(ParamId.APCMD_PARAMID_CONF_DHCP_ENABLE)
@@ -120,13 +125,14 @@
     }
 
     /**
-     * Skipped when the DHCP-enable parameter has no value. With DHCP on, the enable flag is
-     * followed by the DHCP address, mask and gateway records; otherwise only the flag is written.
+     * Skipped when the DHCP-enable parameter has no value. With DHCP on, as decided by
+     * hasEacFlashParam, the enable flag is followed by the DHCP address, mask and gateway
+     * records, which take the place of the static ones; otherwise only the flag is written.
      */
     private void addRemoteOpenCommand(PapStringBuilder sb) {
         if (hasValue(ParamId.APCMD_PARAMID_CONF_DHCP_ENABLE)) {
             writeTitledLine(sb, "ip.hub.wizard.dhcp.network.settings");
-            if (((ApCmdEnableDhcp)getParam(ParamId.APCMD_PARAMID_CONF_DHCP_ENABLE)).getDhcpEnabled().isTrue()) {
+            if (hasEacFlashParam()) {
                 writeRecord(sb, ParamId.APCMD_PARAMID_CONF_DHCP_ENABLE, ApCmdEnableDhcp.getKey());
                 writeRecord(sb, ParamId.APCMD_PARAMID_CONF_DHCP_ADDRESS, ApCmdIpAddress.getKey());
                 writeRecord(sb, ParamId.APCMD_PARAMID_CONF_DHCP_NET_MASK, ApCmdNetworkMask.getKey());
